The player mishandles video and parent sizes that are not known yet. Setting the video size before the parent is laid out, or with a zero width or height, shrinks the picture to nothing or a sliver, and a tall video can come out a pixel taller than its parent. Display modes mix one known dimension with the parent's other one, and orientation "by the video" guesses from zeros. Before layout, use the screen size. Ignore unknown sizes when setting the video size, treat half-known items as unknown, and follow the sensor for them. A fitted picture should always sit centred.

Three methods here turn a picture's width and height into something visible: applyOrientation, applyDisplayMode and setVideoSize. Each meets sizes that are zero because nothing has measured them yet, and each deals with that differently. Only applyDisplayMode has any answer, and that answer is incomplete. The bug is really one missing rule about what an unknown size means.

setVideoSize is the worst case. It takes parent.getWidth() and parent.getHeight() as they come, and before the first layout pass both are 0. With a 1920 by 1080 video the width becomes the smaller of 0 and 0, the height becomes 0 divided by the ratio, and the view gets layout params of 0 by 0. Those are exact sizes, so when the parent does get laid out, the picture stays invisible until something sizes it again.

The same method also trusts the video's numbers. A report of 0 by 0 in a parent of 1080 by 2000 gives a ratio of 0, so the width is 0, and the height is 0 divided by 0, which Math.round turns from NaN into 0. A report of 1920 by 0 is stranger still: Math.max lifts the divisor to 1, the ratio is 1920, and the view ends up 1080 wide and 1 pixel high. The Math.max avoids a division by zero but hides the fact that there is no shape to work with.

For the parent, the remedy already exists a few lines away. applyDisplayMode uses the display metrics when the parent's width or height is 0. I want setVideoSize to use exactly that fallback, so I move it into two small helpers, one per dimension, that both methods call. With metrics of 1440 by 3120 and an unmeasured parent, the 1920 by 1080 video then gets 1440 by 810 instead of 0 by 0.

I consider waiting for layout instead, by posting the sizing to the parent. That would give the exact parent size, but it also makes the call asynchronous, and a late run could overwrite a display mode chosen in the meantime. The metrics may differ slightly from the final parent, for example by the height of a system bar, but that is the approximation the display modes already accept, and I prefer one consistent approximation to two timing behaviours.

For an unknown video size, setVideoSize should do nothing. A zero says nothing about the picture, so whatever size the view has now is a better guess than any number derived from it. Filling the parent would be the other option, but that would stretch a correctly sized picture whenever an empty report arrives in the middle of playback. VideoPlayActivity passes its videoWidth and videoHeight straight in, probably from the player's size callback, so such a report is plausible.

applyDisplayMode cannot simply return, because the user has picked a mode and the cover and the zoom have to be applied. Today it replaces each missing dimension separately. If the item has neither, the parent's size stands in for both, which is sensible. If it has only one, the result is a mixture: an item of 1920 by 0 in a 1080 by 2000 parent becomes 1920 by 2000, a ratio of 0.96, and mode 0 produces 1080 by 1125, a shape that belongs to neither the video nor the screen.

So I decide known or unknown for the pair rather than for each number. With that, the 1920 by 0 item takes the parent's 1080 by 2000 as a whole, and mode 0 gives 1080 by 2000, just as an item with no size at all does. Mode 2 changes in the same way, from 1920 by 2000 to 1080 by 2000. Modes 3, 4 and 5 use their fixed ratios and do not depend on the item, and mode 1 always takes the parent's size.

applyOrientation needs the same test. When the setting is 3 it compares the item's width with its height, and 0 is not greater than 0, so an unmeasured video forces portrait, while a half-measured one goes whichever way the missing number pushes it. With no shape to go by, the honest choice is to follow the sensor. Setting the local value to 0 is enough, since the closing expression already maps anything other than 1 and 2 to SCREEN_ORIENTATION_FULL_SENSOR. Known sizes keep the present comparison, including portrait for a square video.

There is also a rounding flaw in setVideoSize that the shared arithmetic removes. It rounds the width first and then derives the height from the rounded width. For a 1080 by 1920 video in a 2400 by 1080 parent, the width is 607.5 rounded to 608, and 608 divided by 0.5625 is about 1080.9, so the height becomes 1081, one pixel more than the parent has. The best-fit branch of applyDisplayMode keeps the parent's height and computes only the width, giving 608 by 1080.

I therefore put that rule in one helper that takes the available width, the available height and a ratio, and let both callers use it. To make that readable I spell out the display modes one by one instead of keeping the combined condition with its exclusions for 1 and 7. Modes 6 and 7 keep their formulas, and mode 0 and the fixed ratios go to the helper with the same comparison as now, so for a fully known item every mode yields the same numbers as before.

The last difference between the two methods is placement. applyDisplayMode sets the gravity to the centre when the params belong to a FrameLayout, while setVideoSize leaves it alone, so a narrow picture sized only by setVideoSize sits wherever the layout happens to put it. Writing the params through one shared helper centres it in both cases. The cover view still gets its size only from applyDisplayMode, because setVideoSize does not receive it.

All public signatures stay as they are, so VideoPlayActivity needs no change. I do not add a check for a missing parent to setVideoSize: a detached view is a different situation from an unmeasured one, and quietly ignoring it is not part of this problem. The comments on the three public methods do need to say what happens with an unknown size, because callers can notice it.

Tests should pin the sizes directly: an unmeasured parent with a known video, reports of 0 by 0 and 1920 by 0 leaving existing params untouched, and the 608 by 1080 result with centre gravity. For display modes I would check a half-known item in modes 0 and 2, plus each mode with a fully known item to guard the rewritten branches. For orientation, setting 3 with a wide, a tall and an unknown item covers the three outcomes.

@@ -81,14 +81,34 @@
                 : orientation == 2 ? R.drawable.video_ic_player_screen_landscape : R.drawable.video_ic_player_screen_rotate);
     }
 
-    /** Turns the player to the orientation setting; 3 (by the video) turns it as item is wide or tall. */
+    /**
+     * Turns the player to the orientation setting; 3 (by the video) turns it as item is wide or tall,
+     * and follows the sensor while the item's width or height is not known.
+     */
     public static void applyOrientation(Activity activity, MediaItem item) {
         int orientation = AppSettings.getInstance().getScreenOrientation();
-        if (orientation == 3) {
+        if (orientation == 3 && !isSizeKnown(item.getWidth(), item.getHeight())) {
+            orientation = 0;
+        } else if (orientation == 3) {
             orientation = item.getWidth() > item.getHeight() ? 2 : 1;
         }
         activity.setRequestedOrientation(orientation == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 : orientation == 2 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /** Whether a picture's size can be used: one missing side makes the other one useless too. */
+    private static boolean isSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /** The parent's width, or the screen's while the parent is not laid out. */
+    private static int availableWidth(Activity activity, View parent) {
+        return parent.getWidth() > 0 ? parent.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The parent's height, or the screen's while the parent is not laid out. */
+    private static int availableHeight(Activity activity, View parent) {
+        return parent.getHeight() > 0 ? parent.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     /** Width over height of the display modes 3 (18:9), 4 (16:9) and 5 (4:3). */
@@ -97,49 +117,50 @@
     /**
      * Sizes the video's view in its parent by the display mode: 0 best fit, 1 fill (stretched),
      * 2 original size, 3 18:9, 4 16:9, 5 4:3, 6 fit the width, 7 fit the height. The cover view
-     * (the night dimming) takes the same size. scale zooms the picture; mirror flips it.
+     * (the night dimming) takes the same size. An item whose width or height is not known counts
+     * as being of the parent's size. scale zooms the picture; mirror flips it.
      */
     public static void applyDisplayMode(Activity activity, View video, View cover, int mode, float scale, boolean mirror) {
         View parent = (View) video.getParent();
         if (parent == null) {
             return;
         }
-        int width = parent.getWidth() > 0 ? parent.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        int height = parent.getHeight() > 0 ? parent.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        int width = availableWidth(activity, parent);
+        int height = availableHeight(activity, parent);
         MediaItem item = PlayerManager.getInstance().getCurrentItem();
-        int videoWidth = item == null || item.getWidth() <= 0 ? width : item.getWidth();
-        int videoHeight = item == null || item.getHeight() <= 0 ? height : item.getHeight();
+        boolean known = item != null && isSizeKnown(item.getWidth(), item.getHeight());
+        int videoWidth = known ? item.getWidth() : width;
+        int videoHeight = known ? item.getHeight() : height;
         float ratio = mode >= 3 && mode <= 5 ? RATIOS[mode - 3] : videoWidth / (float) videoHeight;
-        int w = width, h = height;
-        if (mode == 2) {
-            w = videoWidth;
-            h = videoHeight;
-        } else if (mode == 6 || (mode != 1 && mode != 7 && ratio > width / (float) height)) {
-            h = Math.round(width / ratio);
-        } else if (mode != 1) {
-            w = Math.round(height * ratio);
+        int[] size;
+        if (mode == 1) {
+            size = new int[]{width, height};
+        } else if (mode == 2) {
+            size = new int[]{videoWidth, videoHeight};
+        } else if (mode == 6) {
+            size = new int[]{width, Math.round(width / ratio)};
+        } else if (mode == 7) {
+            size = new int[]{Math.round(height * ratio), height};
+        } else {
+            size = fitInside(width, height, ratio);
         }
-        for (View view : new View[]{video, cover}) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
-            }
-            view.setLayoutParams(params);
-        }
+        resizeCentered(video, size);
+        resizeCentered(cover, size);
         video.setScaleX(mirror ? -scale : scale);
         video.setScaleY(scale);
     }
 
-    /** Sizes the video's view to show a videoWidth x videoHeight picture whole in its parent. */
+    /**
+     * Sizes the video's view to show a videoWidth x videoHeight picture whole in the middle of its
+     * parent. While the width or height is not known (0) the view stays as it is.
+     */
     public static void setVideoSize(Activity activity, View video, int videoWidth, int videoHeight) {
+        if (!isSizeKnown(videoWidth, videoHeight)) {
+            return;
+        }
         View parent = (View) video.getParent();
-        float ratio = videoWidth / (float) Math.max(1, videoHeight);
-        ViewGroup.LayoutParams params = video.getLayoutParams();
-        params.width = Math.min(parent.getWidth(), Math.round(parent.getHeight() * ratio));
-        params.height = Math.round(params.width / ratio);
-        video.setLayoutParams(params);
+        float ratio = videoWidth / (float) videoHeight;
+        resizeCentered(video, fitInside(availableWidth(activity, parent), availableHeight(activity, parent), ratio));
     }
 
     /** Takes zoom, flip and moves off the video's view. */
@@ -149,4 +170,23 @@
         video.setTranslationX(0f);
         video.setTranslationY(0f);
     }
+
+    /** The largest {width, height} of the given ratio that is whole inside width x height. */
+    private static int[] fitInside(int width, int height, float ratio) {
+        if (ratio > width / (float) height) {
+            return new int[]{width, Math.round(width / ratio)};
+        }
+        return new int[]{Math.round(height * ratio), height};
+    }
+
+    /** Gives the view the {width, height} size, in the middle of its parent if that is a FrameLayout. */
+    private static void resizeCentered(View view, int[] size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        view.setLayoutParams(params);
+    }
 }
